The registry declares six block-backed items, but nothing lets the rest of the mod treat them as a group. To find them, code has to name each field by hand, as the creative tab setup already does for the other items. The three warning siren variants are also registered with a copied pattern that skips the block helper, even though they follow the same "item shares the block's name" rule. I want read-only collections of the block-backed items and of the siren variants, and the sirens registered through the same path as the other block items. Registration ids and item classes must not change.

Right now the registry sets up two kinds of entries. Standalone items are registered under string literals. Block-backed items come in two shapes. BROKEN_BASIN, SMOKE_DETECTOR and DRONE_PLATFORM go through the private block helper, which takes the path of the block's id through m_135815_() and wraps the block in a plain BlockItem. The three warning sirens repeat that id lookup inline, because they need their own display item classes instead of BlockItem. So the rule "block and item share a name" is written four times, once in the helper and three times at the sirens.

The second gap is that no collection exists. A caller that wants every block item, or every siren variant, has to list the fields itself. The creative tab setup and the tooltip procedure probably both work that way, and any new block item has to be added to every such list by hand. The file knows which entries are block-backed at the moment it registers them, so it is the natural place to record them.

I want one registration path for block items that takes the item's construction as a supplier. The existing one-argument block helper keeps its signature. It delegates to a two-argument overload and passes a supplier that builds the plain BlockItem. The overload registers under block.getId().m_135815_(), appends the result to a private ArrayList, and returns it. The sirens call the same overload with their own suppliers. Those suppliers keep exactly the lambdas they have today: new WarningSirenDisplayItem(CreateMaintenanceModBlocks.WARNING_SIREN.get(), new Item.Properties()) and the Up and Down equivalents. I am not switching to constructor references, because I have not checked that those constructors take exactly a Block. The lambdas already compile as written, so reusing them carries no risk.

The overload's block parameter is RegistryObject<? extends Block> rather than RegistryObject<Block>. The siren fields in the block register are probably typed RegistryObject<Block> like the others, but the wildcard costs nothing and still accepts them if they hold a narrower type. The supplier parameter is Supplier<? extends Item>, not a BlockItem bound, for the same reason: whatever the display item classes extend, REGISTRY.register accepts any Supplier of an Item subtype, and the result is still RegistryObject<Item>.

The public collections are BLOCK_ITEMS, an unmodifiable view over the private list, and WARNING_SIRENS, a List.of the three siren entries. The view is what callers see, so nobody can append to it. The private list is also only filled during class initialisation, so after that the view never changes. I considered building BLOCK_ITEMS with List.of at the end of the class, listing the six fields. That would just move the hand-maintained list into this file, and it would drift the first time someone adds a block item with the helper and forgets the list. Recording entries inside the helper makes the list correct by construction.

Static initialisation order is the trap. Static fields initialise in textual order, so the private list must be declared before the first block(...) call, which is BROKEN_BASIN. If it were declared after, the helper would hit a null list while BROKEN_BASIN initialises. I put both the private list and the view directly under REGISTRY. WARNING_SIRENS has to come after the three siren fields, otherwise List.of would be handed nulls and throw. I place it directly after WARNING_SIREN_DOWN.

Nothing a caller sees today changes. The ids are the same block paths as before. The registration order with the deferred register is the same, because every field keeps its position. The items built when the register fires are the same classes with the same empty Item.Properties. Collecting RegistryObjects never calls get(), so no block or item is resolved early. SPANNER.get(), HAMMER.get(), REPAIR_DRONE_ITEM and the other fields behave exactly as before.

Concretely, after class initialisation BLOCK_ITEMS holds six entries in declaration order: BROKEN_BASIN, SMOKE_DETECTOR, WARNING_SIREN, WARNING_SIREN_UP, WARNING_SIREN_DOWN, DRONE_PLATFORM. Today there is no such collection, and the same answer takes six field references. WARNING_SIRENS holds three entries: WARNING_SIREN, WARNING_SIREN_UP and WARNING_SIREN_DOWN, in that order. For the up siren, the id today is CreateMaintenanceModBlocks.WARNING_SIREN_UP.getId().m_135815_() computed inline. Afterwards the helper computes the same expression on the same RegistryObject, so the item keeps the block's name. The javadoc over the siren fields currently describes the inline lookup, so I rewrite it to say the sirens pass their own supplier to the helper. The helper's javadoc is split between the plain overload and the recording one.

A test should check three things. BLOCK_ITEMS has size six and exactly that order. Every entry's id equals the matching block's id under create_maintenance. WARNING_SIRENS is a three-element subsequence of BLOCK_ITEMS. Both collections should also throw on add, and each siren's id should equal its block's id. New imports are java.util.ArrayList, Collections and List, plus java.util.function.Supplier for the helper's parameter.

@@ -27,12 +27,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreateMaintenanceModItems {
 	/**
 	 * Uses the same create_maintenance namespace as the block register, which the shared block and
 	 * item ids depend on.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_maintenance");
+	/**
+	 * Filled by the block helper as each block-backed item is declared. It must stay above the first
+	 * block(...) call, because static fields initialize in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block-backed item in declaration order, as a read-only view. Holding the RegistryObjects
+	 * resolves nothing, so this is safe to read before the registers fire.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Standalone items construct themselves with no arguments, and the item classes set their own
 	 * properties.
@@ -50,16 +65,22 @@
 	public static final RegistryObject<Item> WELDER = REGISTRY.register("welder", () -> new WelderItem());
 	public static final RegistryObject<Item> SMOKE_DETECTOR = block(CreateMaintenanceModBlocks.SMOKE_DETECTOR);
 	/**
-	 * getId() is read when the field initializes, which works because a RegistryObject knows its
-	 * id as soon as it is registered. Only the lambda defers block.get(). The id comes from
-	 * m_135815_() on that id, so the item shares the block's name.
+	 * The sirens use their own display item classes instead of a plain BlockItem, so they pass a
+	 * supplier to the block helper. The helper still reads getId() when the field initializes,
+	 * which works because a RegistryObject knows its id as soon as it is registered. Only the
+	 * supplier defers get(), and the item shares the block's name.
 	 */
-	public static final RegistryObject<Item> WARNING_SIREN = REGISTRY.register(CreateMaintenanceModBlocks.WARNING_SIREN.getId().m_135815_(), 
+	public static final RegistryObject<Item> WARNING_SIREN = block(CreateMaintenanceModBlocks.WARNING_SIREN,
 			() -> new WarningSirenDisplayItem(CreateMaintenanceModBlocks.WARNING_SIREN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WARNING_SIREN_UP = REGISTRY.register(CreateMaintenanceModBlocks.WARNING_SIREN_UP.getId().m_135815_(), 
+	public static final RegistryObject<Item> WARNING_SIREN_UP = block(CreateMaintenanceModBlocks.WARNING_SIREN_UP,
 			() -> new WarningSirenUpDisplayItem(CreateMaintenanceModBlocks.WARNING_SIREN_UP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WARNING_SIREN_DOWN = REGISTRY.register(CreateMaintenanceModBlocks.WARNING_SIREN_DOWN.getId().m_135815_(), 
+	public static final RegistryObject<Item> WARNING_SIREN_DOWN = block(CreateMaintenanceModBlocks.WARNING_SIREN_DOWN,
 			() -> new WarningSirenDownDisplayItem(CreateMaintenanceModBlocks.WARNING_SIREN_DOWN.get(), new Item.Properties()));
+	/**
+	 * The three siren variants, plain, up and down, in that order. Declared after them so none of
+	 * the entries is still null.
+	 */
+	public static final List<RegistryObject<Item>> WARNING_SIRENS = List.of(WARNING_SIREN, WARNING_SIREN_UP, WARNING_SIREN_DOWN);
 	/**
 	 * The item id "repair_drone_item" differs from the entity id "repair_drone".
 	 */
@@ -76,11 +97,22 @@
 			() -> new BrokenDroneCoreItem());
 
 	/**
-	 * Builds a plain BlockItem with empty Item.Properties and ties the item id to the block's id
-	 * through m_135815_(). The block is resolved only inside the supplier.
+	 * Builds a plain BlockItem with empty Item.Properties for blocks that need no custom item. The
+	 * block is resolved only inside the supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a block-backed item under the block's own name, taken through m_135815_() from the
+	 * block's id, and records it in BLOCK_ITEMS. The supplier decides the item class and runs only
+	 * when the item register fires.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<? extends Block> block, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), item);
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 
 }
